messageReminderCopy gives no way to say who sent a message. Where several people write, a preview of "hello" doesn't tell the reader whose it is, while a revoke tip already names the sender. Let a caller optionally supply the sender's nick and have it appear in the reminder: voice, image and video reminders should read as a sentence about that person, other messages as name, colon, text. Shorten long nicks as revoke tips do. Tips, notifications, new-friend notices, common event texts and empty reminders stay unnamed. Callers that supply no nick must get exactly today's text.

messageReminderCopy works from a message type, an attachment, the raw content and an optional uuid. None of these says who wrote the message, so the result can only describe the message itself. The reminder starts as content, and a text message with no attachment comes back as exactly that content. In a conversation between two people this is enough, but in a team session the reader cannot tell whose words the preview shows.

The revoke wording shows that the sender matters to this object. Both the tip branch and msgRevokeMsgTip put msg.fromNick in front of 撤回了一条消息, cut it with substringByByteLength(8, "...") and use 未命名 when the nick is null. Ordinary reminders have no counterpart to that, because the sender never reaches the method. The missing input is therefore the cause, and the method needs one more optional argument.

I add senderNick as the last parameter with a default of null. NimManager, MessageAdapter and MessageSharedAdapter already call messageReminderCopy, and a trailing default keeps Kotlin calls written for the present signature compiling. With null, the new step returns the reminder untouched, so those screens show what they show today until someone decides to pass a nick.

Another way would be to read the nick from the stored message, since the tip branch already loads one by uuid. I reject that for two reasons. It would add a lookup for every ordinary message, and it would make the name appear for callers that never asked for it. A caller that builds a preview probably has the nick at hand already, and it also knows whether the session has more than two people in it.

The name is added in one place, at the final return, through a private withSenderNick function. Doing it inside each attachment branch would repeat the same decision many times and make it easy to forget when a new attachment type arrives. The two kinds of text need different joins, though. A voice reminder such as 发来了一段语音 is a sentence without a subject, so the nick goes in front with a space, just as in the revoke tip. A label or plain text reads better after a colon.

Some reminders must not get a name. Tips and notifications are written about the session or already name the people involved, so a prefix would be wrong or would name someone twice. The early returns in the tip branch leave the method before the final return, and withSenderNick also checks msgType, so both routes agree. AfterFriendsAttachment and CommonEventAttachment are notices rather than something a person says, so they keep their text as well.

Empty values need care at both ends. If the reminder is empty, a prefix would produce a name followed by a colon and nothing else, which is worse than an empty line, so the empty reminder is returned as it is. If senderNick is null or blank, the text also stays as it is. I don't fall back to 未命名 here, because a missing argument means the caller did not ask for a name, whereas in a revoke tip the sentence needs some subject.

The cut for long nicks should be the same everywhere, otherwise one person could appear under two different short names in the same list. I move the existing expression into shortNick and use it in both revoke texts and in the new prefix. The expression itself does not change, so the revoke wording remains identical, including the 未命名 fallback. The comment about unmatched cases returning content unchanged stops being true once a nick is given, so I reword it, and the header comment should mention the optional name.

Take a text message with content "hello" and a null attachment. Today the result is "hello", and without a nick it is still "hello". With senderNick "Tom" it becomes "Tom: hello", assuming that substringByByteLength leaves a name that short alone, as it probably does. For an AudioAttachment with the same nick, the result is "Tom 发来了一段语音". A notification with senderNick "Tom" gives the same text as it does without one.

Tests should pin down these results: the unchanged output when senderNick is omitted, the space form for voice, image and video, and the colon form for plain text and an ordinary label. They should also cover a tip, a notification, an AfterFriendsAttachment, a CommonEventAttachment, an empty reminder and a blank nick, all of which must come back without a name. One case with a long nick should compare the prefix with the name in msgRevokeMsgTip, so that the two cannot drift apart. A caller that doesn't want a user's own messages to carry their own nick simply passes null for them.

@@ -5,6 +5,8 @@
  * queryMessageListByUuidBlock, so that revoke tips and team notifications can be reworded.
  * getResult words each team notification by handing its type to a ChatUIHelper or ChatNImExpand
  * builder. msgRevokeMsgTip gives the same revoke wording for a message the caller already holds.
+ * A caller that passes a senderNick to messageReminderCopy also gets the sender named in the text,
+ * except for texts that no single person says, such as tips and notifications.
  */
 package com.lorlara.chat.view.fragment.main
 
@@ -43,10 +45,14 @@
         msgType: MsgTypeEnum?,
         attachment: MsgAttachment?,
         content: String,
-        uuid: String? = null
+        uuid: String? = null,
+        // Nick to show in front of the reminder, for places where several people write. Leave it
+        // null to get the bare text.
+        senderNick: String? = null
     ): String {
-        // reminder starts as the raw content, so any case not overwritten below returns content
-        // unchanged, for example a text message with no attachment.
+        // reminder starts as the raw content, so any case not overwritten below keeps content,
+        // for example a text message with no attachment. The sender's nick, if there is one, is
+        // added only at the final return.
         var reminder = content
         // when takes the first branch that matches, so an attachment that is an instance of more
         // than one listed type gets the label of the earlier branch.
@@ -120,7 +126,7 @@
                             if (msg.fromAccount == GlobalUser.getAccount()) {
                                 "你撤回了一条消息"
                             } else {
-                                "${msg.fromNick?.substringByByteLength(8, "...") ?: "未命名"} 撤回了一条消息"
+                                "${shortNick(msg.fromNick)} 撤回了一条消息"
                             }
                         } catch (e: Exception) {
                             reminder
@@ -152,7 +158,7 @@
                 }
             }
         }
-        return reminder
+        return withSenderNick(reminder, msgType, attachment, senderNick)
     }
 
     /**
@@ -166,9 +172,47 @@
             if (msg.fromAccount == GlobalUser.getAccount()) {
                 "你撤回了一条消息"
             } else {
-                "${msg.fromNick?.substringByByteLength(8, "...") ?: "未命名"} 撤回了一条消息"
-            }
-        }
+                "${shortNick(msg.fromNick)} 撤回了一条消息"
+            }
+        }
+    }
+
+    /**
+     * Puts the sender's nick in front of a finished reminder. Without a nick, or with an empty
+     * reminder, the reminder comes back as it is, so a name never stands alone.
+     */
+    private fun withSenderNick(
+        reminder: String,
+        msgType: MsgTypeEnum?,
+        attachment: MsgAttachment?,
+        senderNick: String?
+    ): String {
+        if (senderNick.isNullOrBlank() || reminder.isEmpty()) {
+            return reminder
+        }
+        // Tips and notifications speak about the session and name the people involved themselves.
+        if (msgType == MsgTypeEnum.tip || msgType == MsgTypeEnum.notification) {
+            return reminder
+        }
+        val nick = shortNick(senderNick)
+        return when (attachment) {
+            // These reminders are sentences without a subject, such as "发来了一段语音", so the
+            // nick becomes the subject, as in the revoke wording.
+            is AudioAttachment,
+            is ImageAttachment,
+            is VideoAttachment -> "$nick $reminder"
+            // Notices that are not something the sender says.
+            is AfterFriendsAttachment,
+            is CommonEventAttachment -> reminder
+            else -> "$nick: $reminder"
+        }
+    }
+
+    /**
+     * Cuts a nick to the length used in every reminder; a null nick gets the unnamed label.
+     */
+    private fun shortNick(nick: String?): String {
+        return nick?.substringByByteLength(8, "...") ?: "未命名"
     }
 
     /**
